Several checks in the qualification save tests can pass on output left behind by an earlier save. `lastMessage()` always returns the newest notification, so when one save in the loop over wrong expressions shows no message, the check still sees the previous save's "逻辑表达式格式错误。". The shared `save` helper likewise checks whichever getData request was sent last, even if the current save sent none. The reopen test also ignores whether its save succeeded. Each check should judge only what the current save produced, so a silent failure breaks the test.

The `save` helper counts the stored records and invokes the save operation. It then takes the last element of the expression control's `getSent()` list, checks that its event is "getData", and replays the reply through `customEvent`. It reads the list by index `size() - 1` and never compares the size with what it was before the operation. The first save on a fresh view is safe, because an empty list makes `get(-1)` throw. Any later save on the same view that sends nothing still passes the "getData" check, because the request from the earlier save is still last in the list. The reply is then fed in as though the current save had asked for it.

`lastMessage()` has the same flaw with notifications, as its own comment admits: notifications accumulate and it returns the last one. In `saveChecksTheTypedExpression` the loop saves five wrong expressions on one view. The first failure leaves "逻辑表达式格式错误。" at the end of the list. If the check for "T01 T02" stopped raising anything, `assertFalse(save(...))` would still hold because nothing is stored, and `lastMessage()` would return the first iteration's text. So four of the five cases prove less than they claim. The same applies to the second save in `saveNamesTheMissingFieldsOfEachRow`, which follows a failed save that already left a message.

I make each read demand fresh output. In `save` I take the size of the control's sent list before `invokeOperation("save")`, assert that it has grown afterwards, and only then check that the newest entry is a getData request. I do not require exactly one new message. The save operation may send other messages to the control, and the existing check only ever cared that the newest one is getData. For notifications, a field records how many the test has already accounted for. `setUp` starts it at the count present once the form is open and `bsed` is set. `lastMessage()` asserts that the count has grown past it, moves the mark, and returns the newest entry as before.

I considered having `lastMessage()` take a count passed by each caller. That would make every test capture a size before each save and clutter the test bodies. A field that advances on each read keeps the call sites unchanged and still ties each message check to the work done since the previous check. In the switches test, the field does not stop a message raised by the earlier `setValue` calls from standing in for the "newentry" refusal, since that message also counts as new after the mark set in `setUp`.

For example, take the loop case "T01 T02" when the control has already received one getData request from the "T01" save. Today, if the second save sent nothing, `getSent()` still has size 1, the last entry is that old getData, and the helper replies and moves on. With the new lines the size stays at 1, the before count is 1, and the helper fails with a message naming "conditionlogic". On the notification side, suppose the second save raised nothing. Today `lastMessage()` returns the first save's text and the check passes. With the new lines the count still equals the mark set by the first check, so the assertion "no new notification since the last check" fails.

`save` is static and shared with the custom-qualification tests, which call it with "conditionlogic" and "varconditionlogic". Those callers assert on its boolean. The extra check only fails when a save sends nothing to the control. That is exactly the case the helper was meant to rule out when it checked for "getData", so correct callers keep their results. The signature and return value stay the same.

There is one more loose spot. `storedQualificationOpensWithItsValuesAndANewVersionStartsEmpty` calls `save` and ignores the result before reading `getPkValue()`. If that save failed, the reopen would run on a record that was never written, and the later failure would point somewhere misleading. Wrapping the call in `assertTrue` makes the precondition explicit.

I also update the comments that these changes would make incomplete. The helper's javadoc now says each call must send its own request. The `lastMessage()` comment now explains that each read must find a notification raised since the previous one. No expected text, relation, item or message changes, and every existing assertion stays as strict as it was.

@@ -37,6 +37,8 @@
 
     private FormView view;
     private IDataModel model;
+    /** Notifications already accounted for; lastMessage() only accepts ones raised after these. */
+    private int seenNotifications;
 
     @Before
     public void setUp() {
@@ -44,6 +46,7 @@
         view = HostTestSupport.openForm("wtp_qtqualification", OperationStatus.ADDNEW, null);
         model = view.getModel();
         model.setValue("bsed", date("2024-01-01"));
+        seenNotifications = view.getNotifications().size();
     }
 
     /**
@@ -56,12 +59,17 @@
         model.setValue("condvalue", value == null ? null : new BigDecimal(value), row);
     }
 
-    /** Saves as a person does: the first save asks the control for its expression, which it sends back. */
+    /**
+     * Saves as a person does: the first save asks the control for its expression, which it sends back.
+     * Each call must send its own request, so a reply is never matched to a request of an earlier save.
+     */
     static boolean save(FormView view, String control, String expression, String type) {
         int stored = MemoryStore.query("wtp_qtqualification", null, null).size();
+        int requests = ((CustomControl) view.getControl(control)).getSent().size();
         view.invokeOperation("save");
-        Map<?, ?> sent = (Map<?, ?>) ((CustomControl) view.getControl(control)).getSent()
-                .get(((CustomControl) view.getControl(control)).getSent().size() - 1);
+        int sentCount = ((CustomControl) view.getControl(control)).getSent().size();
+        assertTrue("save sent no request to " + control, sentCount > requests);
+        Map<?, ?> sent = (Map<?, ?>) ((CustomControl) view.getControl(control)).getSent().get(sentCount - 1);
         assertEquals("getData", sent.get("event"));
         view.customEvent(control, "getData",
                 "{\"data\":\"" + expression + "\",\"conditionType\":\"" + type + "\",\"opType\":\"save\"}");
@@ -69,10 +77,15 @@
     }
 
     /**
-     * Notifications accumulate, so the newest one is the last in the list.
+     * Notifications accumulate, so the newest one is the last in the list. Each call must find at
+     * least one notification raised since the previous call, so a message left by an earlier save
+     * is never taken for the result of the current one.
      */
     private String lastMessage() {
-        return view.getNotifications().get(view.getNotifications().size() - 1);
+        int count = view.getNotifications().size();
+        assertTrue("no new notification since the last check", count > seenNotifications);
+        seenNotifications = count;
+        return view.getNotifications().get(count - 1);
     }
 
     @Test
@@ -153,7 +166,8 @@
     public void storedQualificationOpensWithItsValuesAndANewVersionStartsEmpty() {
         addRow(NJ_DAY, ">=", "365");
         model.setValue("limitquatityv", new BigDecimal("5"));
-        save(view, "conditionlogic", "T01", "0");
+        // The record must really be written before it can be reopened.
+        assertTrue(save(view, "conditionlogic", "T01", "0"));
         Object pk = model.getDataEntity().getPkValue();
 
         // Reopened in EDIT, the record shows its limit of 5 with attitemcheckbox on.
